The question shown before automatic signing and sending displays only the configured text, so the user agrees without knowing how many documents it covers. It should also state the total number of documents waiting to be signed, keeping the configured text, title and buttons as they are.

The prompt is built from config.getMessageBody() and config.getMessageTitle() alone, with "Да" or "Нет" as the answers. Its wording is therefore the same whether one document is about to be signed or forty. That is a thin basis for a consent question, because a signature is hard to take back. The number is already available when the question is asked: targetMap holds the lists of documents by folder and by type, and it is replaced with an empty map only after the prompt.

I want the count on its own line below the configured text. Gluing it onto the body would be shorter, but the body comes from configuration, and if someone writes it as HTML, text appended after the closing tag would render badly. JOptionPane accepts an array as its message and stacks the elements vertically, so the body stays an untouched first element and the count follows it. A placeholder inside the configured text would force every installation to update its settings before seeing any benefit.

The total is the sum of the list sizes over all folders and types. With one folder holding 2 documents of one type and 3 of another, the user sees only the body today; afterwards the body is followed by "Документов для подписи: 5". With a single document the line ends in 1, and the "label: number" form avoids Russian plural endings. If a document sat in two lists it would be counted twice, which I accept, since this is a plain sum of the lists. A breakdown by type would mean showing system names, which probably mean little to the user.

The exchange handlers that create this object and call checkFolder() need no change, as its signature stays the same. The default button and the handling of the answer are also unaffected. A test should pin the total for several types in one folder and for several folders, and check that the configured body is still the first part of the message.

@@ -126,7 +126,9 @@
 		// "Нет" is the preselected button. Closing the dialog returns a code other than
 		// YES_OPTION, which is treated like a refusal.
 		int answerCode = JOptionPane.showOptionDialog(UITools.getActiveWindow(),
-			config.getMessageBody(), config.getMessageTitle(),
+			// The array elements are shown one below the other, so the configured text stays as is.
+			new Object[] { config.getMessageBody(), "Документов для подписи: " + getTargetDocCount() },
+			config.getMessageTitle(),
 			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
 			options, options[1]); 
 		
@@ -149,6 +151,23 @@
 		// Reached on every path after the empty check, whether or not the user agreed, so the next
 		// call starts from a fresh scan.
 		targetMap = new HashMap<Folder, Map<String, List<Doc>>>(1);
+	}
+	
+	/**
+	 * Метод подсчитывает документы, ожидающие подписи, по всем папкам и типам.
+	 * @return {@code int} - общее количество документов в targetMap
+	 * */
+	private int getTargetDocCount()
+	{
+		int count = 0;
+		for (Map<String, List<Doc>> docsForType : targetMap.values())
+		{
+			for (List<Doc> docList : docsForType.values())
+			{
+				count += docList.size();
+			}
+		}
+		return count;
 	}
 	
 	/**
